All five InitSdk failure codes reach the listener as the same error string, so a caller cannot tell which one occurred. The measured init time is also computed and then thrown away. Callers should be able to read the most recent init code and how long init took, to help with diagnosis.

Today getDeviceIds calls CallFromReflect, keeps the int in nIsSupport, and takes System.currentTimeMillis() before and after the call into startTime and endTime. If nIsSupport is one of 1008611 through 1008615, the listener gets the same ErroString. The code itself appears only in a debug log. Neither time value is used. A caller that gets the error string therefore has no way to learn which code caused it or how long the SDK took to start. Both facts are plainly available at that point in the method.

I want to keep the listener interface as it is. OaidSDK implements AppIdsUpdater as an anonymous class and calls getDeviceIds(mApplication). Adding a parameter to OnIdsAvalid, or putting the code into the delivered string, would change what that caller receives. Two plain getters on MiitHelper leave the callback contract alone. Any caller that holds the helper can read them. The values are stored right after endTime is taken and before the five-way comparison. So a caller that reads getLastInitCode inside OnIdsAvalid on the error path already sees the code that caused it.

Edge cases need some care. OnSupport may run on another thread, and possibly during InitSdk, before the values are written. I make both fields volatile, and I document that they describe the most recent getDeviceIds call. Before any call, the code reads 0 and the elapsed time reads -1. Zero could in principle also be a real SDK return, so the -1 is the reliable sign that no init has run yet. No existing comment becomes false. A test should check that a stubbed return of 1008613 shows up through getLastInitCode from within the listener callback, and that the elapsed time is -1 on a fresh helper.

For example, if InitSdk returns 1008612, the listener gets ErroString under both versions. With the change, getLastInitCode returns 1008612 and getLastInitMillis returns endTime minus startTime. If it returns some other value, such as 0, nothing is sent from getDeviceIds today, and nothing is sent after the change either. But getLastInitCode then returns 0, and getLastInitMillis returns a value of 0 or more rather than -1.

@@ -21,9 +21,27 @@
 public class MiitHelper implements IIdentifierListener {
     public static final String TAG = "OaidSDK";
     private AppIdsUpdater _listener;
+    private volatile int _lastInitCode = 0;
+    private volatile long _lastInitMillis = -1;
 
     public MiitHelper(AppIdsUpdater listener) {
         _listener = listener;
+    }
+
+    /**
+     * Returns the code InitSdk gave on the most recent getDeviceIds call, so callers can tell
+     * apart the error codes that all deliver the same error string. Zero before any call.
+     */
+    public int getLastInitCode() {
+        return _lastInitCode;
+    }
+
+    /**
+     * Returns how long InitSdk took on the most recent getDeviceIds call, in milliseconds,
+     * or -1 if getDeviceIds has not run yet.
+     */
+    public long getLastInitMillis() {
+        return _lastInitMillis;
     }
     public interface AppIdsUpdater {
         /**
@@ -38,6 +56,8 @@
         long startTime = System.currentTimeMillis();
         int nIsSupport = CallFromReflect(cxt);
         long endTime = System.currentTimeMillis();
+        _lastInitCode = nIsSupport;
+        _lastInitMillis = endTime - startTime;
         String ErroString = decrypt_string.decrypt(new int[]{22374});
         // Each of the five listed codes sends the same error string. Any other return value sends
         // nothing here, so delivery is left to OnSupport if the SDK calls it.
